When a load fails while the user is searching leads, the UI state has no place for the failure. SearchActive and SearchListViewNotAvailable always report a null error, so a failed search looks the same as one that simply found nothing.

Both search states should be able to report an error without leaving search. Two search states that differ only in their error must not be equal, and the error should appear in their text form. Screens also need to tell a failure during search apart from ShowError. Code that builds these states without an error must keep compiling and still report null.

The present model treats an error as something only one state can have. The header says that only ShowError returns a non-null error, and both SearchActive and SearchListViewNotAvailable enforce this with a getter that returns null. Neither constructor has a parameter for an error, so whoever builds a search state has to drop the failure, however much is known about it.

That matters because the search states can be chosen at a moment when an error exists. CRMLeadsViewModelState builds both of them, and its test expects the same unpaidList to become SearchListViewNotAvailable when isSearching is true and ListViewNotAvailable once its error is set to null. So unpaidList probably does hold an error, and the search state built from it loses that error. The user is then left with a search that quietly shows nothing.

One way out would be to return ShowError during search as well, but that would trade the search for the error state. ShowError always has a null layoutType, and ScreenCRMLeads branches on the search states by type, so the search would probably disappear from the screen because of one failed request. Keeping the state and letting it carry the error is the smaller change, and it leaves the choice of state where it is today.

The error has to be a constructor property, not a property in the class body. SearchActive already shows the difference: showSellerLabel sits outside the constructor, and its comment says that equals and copy ignore it. That is harmless for a value that never varies, but it would be wrong for an error. If the states are published through something like a StateFlow, which skips values equal to the current one, a failure that equals ignored would never reach the screen.

I put error last in both constructors and give it a default of null. Calls that pass the existing arguments, by position or by name, still compile and still get a null error. The existing component functions also keep their positions, so any destructuring reads the same values as before. The getters that return null go away, because the constructor property now provides the override.

Both classes write hashCode and toString by hand, so a new constructor property does not enter them on its own. Leaving error out of hashCode would not break the contract with equals, but states that differ only in their error would always collide, and a toString that hides the error would be misleading in a failing assertion. I therefore fold error in after filtering, with 0 for null, and print it at the end. The hash values change even when error is null, since there is one more multiplication by 31; that is harmless as long as nobody stores them.

Take SearchActive with a null layoutType, loading false, a null orderStatus and filtering 0. Today its text is "SearchActive(layoutType=null, loading=false, showSellerLabel=true, orderStatus=null, filtering=0)", and there is no way to say that the request failed. With the new property the text ends in "filtering=0, error=null)". If I pass the string "timeout" as the error, the text ends in "error=timeout)", error returns "timeout", and the instance is no longer equal to the one without an error.

Once search states can carry an error, a non-null error no longer identifies ShowError. A screen that wants a message beside the search field should not have to repeat the type checks to work that out, so the interface gets searchError. It returns error for the two search states and null for the other three, including ShowError with a non-null error. I write it as a when over the sealed type without an else branch, so a sixth state would force a decision at compile time. The header sentence about ShowError becomes false, so I correct it in the same step.

I leave the type as Any?, because that is how every state here declares error, and narrowing it would restrict what callers may pass. I also do not turn the error into display text. This code does not establish which types arrive, and a guess could show the user something useless. This work only makes room for the failure: the code that builds the search states still has to pass it on, and the screen still has to read it. Until then both states report null, as they do now.

A test should build each search state without an error and check that error and searchError are null. It should then build each one with an error and check that both properties return it, that the instance differs from the one without it, that copy keeps it when another property changes, and that toString contains it. One more case should pin that ShowError with a non-null error has a null searchError, because that is the distinction a screen will rely on.

@@ -2,8 +2,10 @@
  * Defines the closed set of states the leads list screen can be in, each a data class implementing
  * one shared interface so a consumer can branch over them exhaustively with when. Every state
  * carries layoutType, loading, orderStatus and filtering. Where a state has no meaningful value
- * for one of these, it pins that value with a getter or fixed initializer. Only ShowError returns
- * a non-null error.
+ * for one of these, it pins that value with a getter or fixed initializer. ShowError is the state
+ * for a failure outside search. SearchActive and SearchListViewNotAvailable can carry an error too,
+ * so a failure during search does not have to end the search. LeadsListResult and
+ * ListViewNotAvailable always return a null error.
  */
 package br.com.brabeza.cockpit.crm.viewmodel.listleads
 
@@ -22,6 +24,17 @@
     val loading: Boolean
     val orderStatus: OrderStatus?
     val filtering: Long
+
+    /**
+     * The failure to report beside an open search, or null when there is none. A non-null error
+     * alone does not tell ShowError from a search state, so consumers that want only the latter
+     * read this. It is null for ShowError, whose error is the whole point of that state.
+     */
+    val searchError: Any?
+        get() = when (this) {
+            is SearchActive, is SearchListViewNotAvailable -> error
+            is LeadsListResult, is ShowError, is ListViewNotAvailable -> null
+        }
 
     /**
      * Normal result state; only this one carries countNewLeads, and here showSellerLabel is
@@ -72,14 +85,18 @@
             get() = false
     }
 
+    /**
+     * Search is open. error holds a failure met while searching and is null when there is none;
+     * it is a constructor property so that equals and copy take it into account, and it comes last
+     * with a default so that callers without a failure can leave it out.
+     */
     data class SearchActive(
         override val layoutType: LayoutType?,
         override val loading: Boolean,
         override val orderStatus: OrderStatus?,
         override val filtering: Long,
+        override val error: Any? = null,
     ) : CRMLeadsUiState {
-        override val error: Any?
-            get() = null
         /**
          * Always true and outside the constructor, so equals and copy ignore it; because it never
          * varies, adding it to hashCode cannot split instances that equals treats as equal.
@@ -96,21 +113,26 @@
             result = 31 * result + showSellerLabel.hashCode()
             result = 31 * result + (orderStatus?.hashCode() ?: 0)
             result = 31 * result + filtering.hashCode()
+            // equals compares error, so it is folded in here as well; a null error adds 0
+            result = 31 * result + (error?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String =
             "SearchActive(layoutType=$layoutType, loading=$loading, showSellerLabel=$showSellerLabel, " +
-                "orderStatus=$orderStatus, filtering=$filtering)"
+                "orderStatus=$orderStatus, filtering=$filtering, error=$error)"
     }
 
+    /**
+     * Search is open but the list view is not available. As in SearchActive, error holds a failure
+     * met while searching, is null when there is none and may be left out by callers.
+     */
     data class SearchListViewNotAvailable(
         override val layoutType: LayoutType?,
         override val orderStatus: OrderStatus?,
         override val filtering: Long,
+        override val error: Any? = null,
     ) : CRMLeadsUiState {
-        override val error: Any?
-            get() = null
         /**
          * Stored once as false and not settable through the constructor or copy.
          */
@@ -122,11 +144,13 @@
             result = 31 * result + loading.hashCode()
             result = 31 * result + (orderStatus?.hashCode() ?: 0)
             result = 31 * result + filtering.hashCode()
+            // equals compares error, so it is folded in here as well; a null error adds 0
+            result = 31 * result + (error?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String =
             "SearchListViewNotAvailable(layoutType=$layoutType, loading=$loading, orderStatus=$orderStatus, " +
-                "filtering=$filtering)"
+                "filtering=$filtering, error=$error)"
     }
 }
